While the mock SGV screens load in the background, observers see an empty list, and they see the same empty list when the mocks folder cannot be listed or no file in it is usable. One file that fails to load also ends the whole load, so the good screens never appear. Callers should be able to observe whether loading is still running, has finished or could not list the folder, and which files were left out of the list. A bad file should cost only its own screen. The screen list itself should keep working as it does for existing callers.

The list of mock screens starts out empty and goes into the LiveData that way, as the comment on that field says. When the listing comes back as null, the load publishes an empty list as well. When every file lacks a root view, the loop adds nothing and the result is empty once more. An observer therefore gets one and the same value for three different situations: still working, could not look, and looked but found nothing usable. For a developer preparing mock screens this is awkward, because an empty screen picker gives no hint about what to do next.

The second gap is in the loop. Each file goes through loadObject, gets its name set and is added if getRootView is not null. Nothing around these calls catches anything, so an exception from loadObject leaves the loop, and a null result does the same through the setName call. The two statements that publish the list sit after the loop, so they never run, and the screens already collected in the local list are lost. How the escaped exception ends up depends on how the background work is started, which still has to be checked, but the lost list is certain from the loop alone.

Suppose the listing returns a.json, b.json and c.json, where a and c are sound and b makes loadObject throw. Today a.json is added to the local list, b.json throws, c.json is never tried, and both the field and the LiveData keep their starting empty list. With the new loop, b.json is caught, logged and noted, c.json is loaded, and observers receive the screens for a and c. The report then says LOADED with b.json as the only skipped file. If b.json instead parses but has no root view, today's list already holds a and c, and that stays so; the difference is that b.json is now named as skipped instead of vanishing silently.

For the state I want a small value object with a state and a list of file names, published through its own LiveData. Turning the screen list into a wrapper that carries the status would be tidier on paper, but it changes the type that getScreensLiveData hands out, and existing observers would break. Using null in the list to mean "not loaded yet" has the same problem in a less visible form. A separate LiveData leaves the present one as it is, and a caller who does not care can ignore it. The constructor's signature does not need to move either, which matters because the dependency injection module builds this repository with a context and a JsonFileLoader.

Three states are enough. LOADING is the starting value, so anyone observing early gets a definite answer at once. LISTING_FAILED covers the null branch, which is reached both when the listing threw and when it returned null. LOADED covers everything else, including an empty folder and a folder where every file was skipped; the skipped names tell those two apart. I do not want a fourth state for "loaded with problems", since a non-empty skipped list already says it.

I considered separate lists for files that fail to load and files without a root view. The question a user of the report has is which files are missing from the list, and one list answers that. The distinction is not lost altogether, because a file that throws also leaves its exception in the log, whereas a file without a root view leaves none.

The catch is on RuntimeException. The loader call compiles in this method without any checked exception being handled around it, so nothing narrower suggests itself, and it also takes in the null result that fails on setName. Errors such as running out of memory should still stop the load, so I leave those alone. The try has to sit inside the loop, around one file, because a try around the whole loop would still drop every file after the bad one.

Order of publication matters. The field is set first, then the list is posted, then the report. Both posts go to the main thread in sequence, so an observer that reacts to LOADED finds the screens already in place. Posting the report first would let it announce a finished load while the list LiveData still holds its empty starting value. The null branch follows the same order.

A test should use a loader that throws for one of three files and check that the other two are in the list, in listing order, with that one name in the report. It should also cover a loader returning null, a screen without a root view, and a null listing, which should give an empty list and LISTING_FAILED. One more check should pin that the report reads LOADING before the background work has run, and that the list is already set when LOADED arrives.

@@ -1,7 +1,8 @@
 /*
  * Serves mock SGV screens from assets: the constructor starts a background load that parses each
  * file under mocks/sgv/ into an SgvScreen, keeps those with a root view, and publishes the list
- * through the field and the LiveData.
+ * through the field and the LiveData. A LoadReport, published after the list, tells how the load
+ * ended and which files were left out.
  */
 package com.zennetec.sdk.sgv;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SgvMockRepository {
@@ -23,6 +25,11 @@
      * Starts with the empty list, so observers see an empty value until loading finishes.
      */
     private MutableLiveData<List<SgvScreen>> screensLiveData = new MutableLiveData<>(screens);
+    /**
+     * Tells an empty list that is still loading from one that is the result of the load.
+     */
+    private MutableLiveData<LoadReport> loadReportLiveData = new MutableLiveData<>(
+            new LoadReport(LoadReport.State.LOADING, Collections.emptyList()));
 
     private JsonFileLoader assetLoader;
 
@@ -51,18 +58,31 @@
         if (sgvFiles == null) {
             screens = loaded;
             screensLiveData.postValue(screens);
+            loadReportLiveData.postValue(
+                    new LoadReport(LoadReport.State.LISTING_FAILED, Collections.emptyList()));
             return;
         }
+        List<String> skippedFiles = new ArrayList<>();
         for (String file : sgvFiles) {
-            SgvScreen screen = assetLoader.loadObject("mocks/sgv/", file, SgvScreen.class);
-            screen.setName(file);
-            if (screen.getRootView() != null) {
-                loaded.add(screen);
+            try {
+                SgvScreen screen = assetLoader.loadObject("mocks/sgv/", file, SgvScreen.class);
+                screen.setName(file);
+                if (screen.getRootView() != null) {
+                    loaded.add(screen);
+                } else {
+                    skippedFiles.add(file);
+                }
+            } catch (RuntimeException e) {
+                // A file that throws or loads as null costs only its own screen.
+                timber.log.Timber.e(e);
+                skippedFiles.add(file);
             }
         }
         screens = loaded;
         // postValue, not setValue, because this runs off the main thread.
         screensLiveData.postValue(screens);
+        // Posted after the list, so the screens are in place when observers see LOADED.
+        loadReportLiveData.postValue(new LoadReport(LoadReport.State.LOADED, skippedFiles));
     }
 
     public SgvScreen loadScreen(String folder) {
@@ -82,4 +102,35 @@
     public LiveData<List<SgvScreen>> getScreensLiveData() {
         return screensLiveData;
     }
+
+    public LiveData<LoadReport> getLoadReportLiveData() {
+        return loadReportLiveData;
+    }
+
+    /**
+     * How the background load stands, and which listed files did not make it into the screens.
+     */
+    public static class LoadReport {
+
+        public enum State { LOADING, LOADED, LISTING_FAILED }
+
+        private final State state;
+        private final List<String> skippedFiles;
+
+        LoadReport(State state, List<String> skippedFiles) {
+            this.state = state;
+            this.skippedFiles = skippedFiles;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Files that failed to load or have no root view, in listing order.
+         */
+        public List<String> getSkippedFiles() {
+            return skippedFiles;
+        }
+    }
 }
